Scoring a satellite reading through getModelValue creates a surprising number of short-lived objects even when no redirect is in place, because each redirect check describes its arguments from scratch. Readings can be scored repeatedly, so this garbage adds up. Make an ordinary scoring call allocate noticeably less. Scores, method signatures, and the identifiers and argument values handed to a redirect must stay as they are.

The arithmetic here is cheap; the cost sits in the redirect check that opens each method. The arguments to PatchProxy.isSupport are built before it can answer, so the price is paid even when the answer is false. snrAvgNorm creates a Double, an Object array and a Class array. snrThan25CountNorm does the same with an Integer. getModelValue creates a Double, an Integer and both arrays. A scoring call probably runs all three, and GNSSModelApply calls getModelValue with an average and a count, so this is the path worth trimming.

Two of those costs are avoidable. The Class arrays hold the same parameter types on every call, so one array per signature, built when the class initialises, is enough. The count is boxed with new Integer, which always creates an object, whereas Integer.valueOf is guaranteed to reuse instances from -128 to 127, and a satellite count should sit well inside that range. The Double stays as it is: Double.valueOf promises no useful reuse for arbitrary averages, so swapping it in would only look like an improvement. I also build the argument array once per method and use it for both the check and accessDispatch, which spares a redirected call its second set of boxes and arrays.

The tempting shortcut is to skip the check whenever changeQuickRedirect is null. I don't want that, because isSupport may consult something besides that field, and bypassing it could silently disable a redirect. Folding the normalisers into getModelValue would also save work, but it would remove their own redirect points. Keeping every check, with its identifier string and static flag, is the safer trade.

Take snr_avg 20 and a count of 6 with no redirect active. Today the three methods together create ten objects in their own code: three in each normaliser and four in getModelValue. Afterwards it is five: a Double and an Object array for the average, one Object array for the count, and a Double and an Object array in getModelValue. The score is 0.475 either way. With a count of 200, outside the guaranteed reuse range, the Integer may still be created in both places, giving up to seven objects, still fewer than ten. Negative counts box to the same value as before, and the clamping code is untouched.

The one new assumption is that PatchProxy only reads the arrays it receives. The type arrays now outlive a call, and the argument array is seen by both isSupport and accessDispatch, so a write into either would leak further than it does today. That is probably safe, but it should be checked against the library version in use. Tests should pin 0.475 for the example above, scores at and beyond the clamping limits, and, with a redirect installed, that each method still passes the same argument values, parameter types and identifier. An allocation count is better left to a profiler than to a unit test.

@@ -22,6 +22,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to PatchProxy, one array per method signature. They are shared by
+     * all calls so that scoring a reading does not rebuild them each time. Never write to them.
+     */
+    private static final Class[] SNR_AVG_TYPES = new Class[]{Double.TYPE};
+    private static final Class[] SNR_COUNT_TYPES = new Class[]{Integer.TYPE};
+    private static final Class[] MODEL_VALUE_TYPES = new Class[]{Double.TYPE, Integer.TYPE};
+
     public GNSSModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a98179a93dc72ab5b7fe61dc2956088c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a98179a93dc72ab5b7fe61dc2956088c", new Class[0], Void.TYPE);
@@ -33,8 +41,9 @@
      * 0.5, 40 clamps to 35 and gives 1.0, and 2 clamps to 5 and gives 0.
      */
     private static final double snrAvgNorm(double snr_avg) {
-        if (PatchProxy.isSupport(new Object[]{new Double(snr_avg)}, null, changeQuickRedirect, true, "c894f6313787fd4e6a7e117eb782f3f0", 4611686018427387904L, new Class[]{Double.TYPE}, Double.TYPE)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[]{new Double(snr_avg)}, null, changeQuickRedirect, true, "c894f6313787fd4e6a7e117eb782f3f0", new Class[]{Double.TYPE}, Double.TYPE)).doubleValue();
+        Object[] args = new Object[]{new Double(snr_avg)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c894f6313787fd4e6a7e117eb782f3f0", 4611686018427387904L, SNR_AVG_TYPES, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c894f6313787fd4e6a7e117eb782f3f0", SNR_AVG_TYPES, Double.TYPE)).doubleValue();
         }
         if (snr_avg >= 35.0d) {
             snr_avg = 35.0d;
@@ -51,8 +60,10 @@
      * 20 gives 1.0.
      */
     private static final double snrThan25CountNorm(int snr_than25count) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(snr_than25count)}, null, changeQuickRedirect, true, "1588744859dc683a6f90810705d0ebde", 4611686018427387904L, new Class[]{Integer.TYPE}, Double.TYPE)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[]{new Integer(snr_than25count)}, null, changeQuickRedirect, true, "1588744859dc683a6f90810705d0ebde", new Class[]{Integer.TYPE}, Double.TYPE)).doubleValue();
+        // Satellite counts are small, so valueOf reuses a cached Integer instead of creating one.
+        Object[] args = new Object[]{Integer.valueOf(snr_than25count)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "1588744859dc683a6f90810705d0ebde", 4611686018427387904L, SNR_COUNT_TYPES, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1588744859dc683a6f90810705d0ebde", SNR_COUNT_TYPES, Double.TYPE)).doubleValue();
         }
         double d = (double) snr_than25count;
         if (d <= 0.0d) {
@@ -65,8 +76,9 @@
     }
 
     public static final double getModelValue(double snr_avg, int snr_than25count) {
-        if (PatchProxy.isSupport(new Object[]{new Double(snr_avg), new Integer(snr_than25count)}, null, changeQuickRedirect, true, "da899b91b05ef14304ddfc746117c704", 4611686018427387904L, new Class[]{Double.TYPE, Integer.TYPE}, Double.TYPE)) {
-            return ((Double) PatchProxy.accessDispatch(new Object[]{new Double(snr_avg), new Integer(snr_than25count)}, null, changeQuickRedirect, true, "da899b91b05ef14304ddfc746117c704", new Class[]{Double.TYPE, Integer.TYPE}, Double.TYPE)).doubleValue();
+        Object[] args = new Object[]{new Double(snr_avg), Integer.valueOf(snr_than25count)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "da899b91b05ef14304ddfc746117c704", 4611686018427387904L, MODEL_VALUE_TYPES, Double.TYPE)) {
+            return ((Double) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "da899b91b05ef14304ddfc746117c704", MODEL_VALUE_TYPES, Double.TYPE)).doubleValue();
         }
         // The average term weighs three times the count term. For example, snr_avg 20 and count 6
         // give 0.75 * 0.5 + 0.25 * 0.4 = 0.475. For finite input the result stays within 0..1.
